The task groups (image, display update, data transfer, query, label maintenance, command) are only encoded as hand-written comparisons. Nothing ties a constant to its groups where it is declared. The query list used for SQL is maintained separately from the query check and can silently drift from it. Code that needs the members of a group, or a SQL condition for data, display-update or command tasks, has to hard-code the types again. Each task type should declare its groups in one place. Callers should be able to ask for any group's members and SQL condition. A drifted query list should fail loudly, not quietly.

Right now the enum answers group questions in two unrelated ways. The predicates isImage, isDisplayUpdate, isLabelMaintenance, isData and isQuery each compare `this` against a fixed set of constants. Separately, QUERY_TASKS lists three types for the SQL string, and its own comment admits that it and isQuery drift apart if only one is changed. Nothing in the declaration of, say, SWITCH_PAGE shows that it is a display update. You only find that out by reading isDisplayUpdate. Someone adding a constant has to remember to visit every predicate, and someone adding a query type has to remember both the predicate and the list.

There is also a gap for callers. The only group available as a SQL condition is the query group, plus the image pair through IMAGE_SQL. The query cache builds its SQL from QUERY_TASKS_SQL. Any code that wants a condition for all data-transfer tasks or all commands has to spell out the types again. That recreates the same drift problem outside the enum.

I want group membership to be a property of each constant, stated next to its description. So I introduce a nested Group enum with IMAGE, DISPLAY_UPDATE, DATA, QUERY, LABEL_MAINTENANCE and COMMAND. Each constant passes its groups as trailing constructor arguments, for example IMAGE carries IMAGE, DISPLAY_UPDATE and DATA. The constructor stores them in an EnumSet. Because EnumSet.copyOf on an empty collection throws, constants without groups get EnumSet.noneOf instead. The existing predicates then become one-line lookups in that set. Their answers must not change, so I checked the flags against every current comparison. IMAGE and PRELOAD_IMAGE are IMAGE. IMAGE, SWITCH_PAGE and REFRESH_DISPLAY are DISPLAY_UPDATE. IMAGE, PRELOAD_IMAGE, FIRMWARE and AUX_PAGE are DATA. isData used to be isImage() or FIRMWARE or AUX_PAGE, so flagging both image types as DATA reproduces that exactly. QUERY_COUNTER, QUERY_SENSOR and GET_CONFIG are QUERY. REGISTER_LABEL and UNREGISTER_LABEL are LABEL_MAINTENANCE.

COMMAND is the odd one. isCommand is deliberately a complement: anything not data, not maintenance and not UNKNOWN. Its comment says that a newly added constant becomes a command by default. I keep that rule and keep isCommand untouched. COMMAND is therefore never declared on a constant. Instead, belongsTo answers COMMAND by calling isCommand and answers every other group from the stored set. The alternative of tagging every command explicitly would reverse the documented default, which I don't want. The Group javadoc says that COMMAND is derived, so nobody tries to pass it in a constructor.

With membership in one place, two static helpers fall out naturally. One returns the members of a group in declaration order; it walks values() and asks belongsTo. The other turns that list into a SQL condition through SqlUtils.getSqlConditionFromCollection, which the file already calls with a collection of task types. For example, the members of DATA come out as IMAGE, PRELOAD_IMAGE, FIRMWARE, AUX_PAGE. The members of COMMAND are every type except those four, REGISTER_LABEL, UNREGISTER_LABEL and UNKNOWN, so PING, REBOOT and QUERY_SENSOR are among them. I use Lists.newArrayList, which the file already imports from Guava, so the only new imports are Arrays, EnumSet and List from java.util.

The obvious next step would be to derive QUERY_TASKS from the QUERY group too. I don't, because of ordering. The group members come out in declaration order: QUERY_SENSOR, GET_CONFIG, QUERY_COUNTER. QUERY_TASKS is QUERY_COUNTER, QUERY_SENSOR, GET_CONFIG. Deriving it would reorder the list and the QUERY_TASKS_SQL string the update status cache embeds in its query. The semantics of an IN-style condition would probably be the same, but the text would differ, and the list is a public mutable collection whose order callers may rely on. I also can't reorder the constants, since ordinals may be stored. So QUERY_TASKS keeps its literal order. What changes is that drift can no longer be silent: a static block after QUERY_TASKS_SQL compares it with the QUERY group and throws an IllegalStateException if the two do not contain the same types. I compare size and containsAll rather than building sets, which avoids EnumSet.copyOf on a possibly empty list.

Initialisation order matters for that check. Enum constants, and the values array behind values(), are set up before any other static field. Static fields and blocks then run in textual order. The block sits below QUERY_TASKS_SQL, so QUERY_TASKS is already assigned and the group helper can iterate values() safely. The existing comments about IMAGE_SQL and QUERY_TASKS_SQL ordering stay true. The QUERY_TASKS comment claimed the list and isQuery are kept apart and drift silently. That no longer holds, so I rewrite it to say why the order is kept and that the class verifies it on load. The header comment also gets a line saying membership is declared per constant.

A quick before-and-after on concrete values. QUERY_SENSOR.isQuery() used to be true because of the QUERY_SENSOR comparison. Now it is true because QUERY_SENSOR carries Group.QUERY. Its isCommand stays true, since it is neither data nor maintenance nor UNKNOWN, and belongsTo(Group.COMMAND) reports the same. PRELOAD_IMAGE.isDisplayUpdate() was false and stays false, because it carries IMAGE and DATA but not DISPLAY_UPDATE. UNKNOWN carries no groups and belongs to none, including COMMAND, exactly as isCommand already says. isLicenceRequired is left as it is.

Edge cases: a group with no members would hand an empty collection to the SQL utility. No group is empty today, and COMMAND is the largest. The constructor copies the varargs into an EnumSet, so a duplicate group on one constant is harmless. If a future constant wrongly lists COMMAND, belongsTo still routes COMMAND through isCommand, so the stored flag has no effect.

Tests should assert each predicate's truth table for all twenty-two constants, which guards the flag assignments. They should also check that the QUERY group members equal the contents of QUERY_TASKS, that QUERY_TASKS_SQL is unchanged, and that the DATA and COMMAND member lists come out in declaration order. A class-load test that simply touches TaskType confirms the consistency block does not throw.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of task that can be sent to a label, each with a readable description, and
  * groups them through predicate methods: image, display update, data transfer, query, label
- * maintenance and command. The groups overlap, and isCommand is derived as the complement of data,
+ * maintenance and command. Membership in every group except command is declared next to each
+ * constant. The groups overlap, and isCommand is derived as the complement of data,
  * maintenance and UNKNOWN. Static SQL condition strings are built from fixed type sets for use in
  * queries.
  */
@@ -11,36 +12,55 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum TaskType {
-    IMAGE("Show image and store image to page"),
-    PRELOAD_IMAGE("Store image to page without updating display (preloading image)"),
-    FIRMWARE("Update label firmware"),
-    SWITCH_PAGE("Show preloaded content of specified page on display"),
-    REFRESH_DISPLAY("Refreshes the currently shown image on the display"),
-    QUERY_SENSOR("Query sensor value"),
+    IMAGE("Show image and store image to page", Group.IMAGE, Group.DISPLAY_UPDATE, Group.DATA),
+    PRELOAD_IMAGE("Store image to page without updating display (preloading image)", Group.IMAGE, Group.DATA),
+    FIRMWARE("Update label firmware", Group.DATA),
+    SWITCH_PAGE("Show preloaded content of specified page on display", Group.DISPLAY_UPDATE),
+    REFRESH_DISPLAY("Refreshes the currently shown image on the display", Group.DISPLAY_UPDATE),
+    QUERY_SENSOR("Query sensor value", Group.QUERY),
     PROGRAM_KEYS("Program Pin, Puk and Preshared Key"),
     SET_CONFIG("Update value of configuration entry"),
-    GET_CONFIG("Get current value of configuration entry"),
+    GET_CONFIG("Get current value of configuration entry", Group.QUERY),
     RESET_ALL_COUNTERS("Clear all counter values"),
     RESET_COUNTER("Clear counter value"),
-    QUERY_COUNTER("Query counter value"),
+    QUERY_COUNTER("Query counter value", Group.QUERY),
     FORCE_CHANNEL_SCAN("Force label to scan for access points on all channels"),
     REBOOT("Force a reboot"),
     PING("Ping label (connection test)"),
-    REGISTER_LABEL("Register label to network"),
-    UNREGISTER_LABEL("Unregister label from network"),
+    REGISTER_LABEL("Register label to network", Group.LABEL_MAINTENANCE),
+    UNREGISTER_LABEL("Unregister label from network", Group.LABEL_MAINTENANCE),
     UNLOCK_LABEL("Unlock label (removes network key)"),
     UNKNOWN("Unknown task"),
-    AUX_PAGE("Program AUX page"),
+    AUX_PAGE("Program AUX page", Group.DATA),
     FLASHING("LED flashing"),
     NDEF_MESSAGE("Update NFC NDEF message");
 
+    /**
+     * Groups a task type can belong to. COMMAND is never declared on a constant; it is derived
+     * through isCommand so that new constants stay commands by default.
+     */
+    public enum Group {
+        IMAGE,
+        DISPLAY_UPDATE,
+        DATA,
+        QUERY,
+        LABEL_MAINTENANCE,
+        COMMAND
+    }
+
     private final String description;
 
-    TaskType(String description) {
+    private final EnumSet<Group> groups;
+
+    TaskType(String description, Group... groups) {
         this.description = description;
+        this.groups = groups.length == 0 ? EnumSet.noneOf(Group.class) : EnumSet.copyOf(Arrays.asList(groups));
     }
 
     public String getDescription() {
@@ -48,23 +68,50 @@
     }
 
     public boolean isImage() {
-        return this == IMAGE || this == PRELOAD_IMAGE;
+        return groups.contains(Group.IMAGE);
     }
 
     public boolean isDisplayUpdate() {
-        return this == IMAGE || this == SWITCH_PAGE || this == REFRESH_DISPLAY;
+        return groups.contains(Group.DISPLAY_UPDATE);
     }
 
     public boolean isLabelMaintenance() {
-        return this == TaskType.REGISTER_LABEL || this == TaskType.UNREGISTER_LABEL;
+        return groups.contains(Group.LABEL_MAINTENANCE);
     }
 
     public boolean isData() {
-        return this.isImage() || this == TaskType.FIRMWARE || this == TaskType.AUX_PAGE;
+        return groups.contains(Group.DATA);
     }
 
     public boolean isQuery() {
-        return this == QUERY_COUNTER || this == QUERY_SENSOR || this == GET_CONFIG;
+        return groups.contains(Group.QUERY);
+    }
+
+    /**
+     * COMMAND is answered by isCommand, every other group by the groups declared on the constant.
+     */
+    public boolean belongsTo(Group group) {
+        if (group == Group.COMMAND) {
+            return isCommand();
+        }
+        return groups.contains(group);
+    }
+
+    /**
+     * Members of the given group in declaration order.
+     */
+    public static List<TaskType> ofGroup(Group group) {
+        List<TaskType> result = Lists.newArrayList();
+        for (TaskType type : values()) {
+            if (type.belongsTo(group)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public static String sqlConditionOf(Group group) {
+        return SqlUtils.getSqlConditionFromCollection(ofGroup(group));
     }
 
     /**
@@ -91,8 +138,8 @@
     public static final String IMAGE_SQL = SqlUtils.getSqlCondition(IMAGE, PRELOAD_IMAGE);
 
     /**
-     * Must list the same three types that isQuery tests; the two are kept separately and drift
-     * apart if only one is changed.
+     * Listed explicitly to keep this order in QUERY_TASKS_SQL; the class fails to load if it no
+     * longer holds exactly the members of the QUERY group.
      */
     public static final Collection<TaskType> QUERY_TASKS = Lists.newArrayList(TaskType.QUERY_COUNTER,
                     TaskType.QUERY_SENSOR, TaskType.GET_CONFIG);
@@ -102,4 +149,11 @@
      * read null.
      */
     public static final String QUERY_TASKS_SQL = SqlUtils.getSqlConditionFromCollection(QUERY_TASKS);
+
+    static {
+        List<TaskType> queryGroup = ofGroup(Group.QUERY);
+        if (QUERY_TASKS.size() != queryGroup.size() || !QUERY_TASKS.containsAll(queryGroup)) {
+            throw new IllegalStateException("QUERY_TASKS " + QUERY_TASKS + " does not match query group " + queryGroup);
+        }
+    }
 }
